The game card list can only show everything it was last given. When many games are offered, the user has to scroll through all the cards to find one, and the adapter gives its host no means to narrow them.

Let the host narrow the shown cards by a piece of the game name, ignoring case and surrounding spaces. Blank text should bring all cards back. The narrowing should stay in force when new data is set, and the matching part of each name should stand out in bold. A host that never narrows the list must see no difference.

Today the adapter has a single list, beans. setData clears it, copies the given cards in and calls notifyDataSetChanged, getItemCount returns beans.size, and onBindViewHolder reads beans[position]. What was given last is therefore exactly what is shown. A host that wants to offer a search field would have to keep its own full copy of the cards, filter that copy and call setData with the result on every keystroke. Even then the row could not show why a card matched, because gcardName simply receives item.game_name.

I want the narrowing inside the adapter, since it already owns a copy of the cards and draws the names. The one list has to become two: beans keeps every card from setData, and a second list, shownBeans, holds the ones on display. Filtering beans in place would be shorter, but it would throw away the cards that do not match, and clearing the text could not bring them back without the host supplying them again.

The filter text is stored as well, trimmed, in nameFilter. Both setData and the new filterByName end in the same private step, which rebuilds shownBeans from beans and then redraws. That is what keeps a filter in force when fresh data arrives. If setData reset the filter instead, a reload while the user is searching would suddenly show every card beneath a search field that still holds text. I keep the full notifyDataSetChanged refresh, because the old and new lists are still not compared item by item.

Take three cards named Chess, Checkers and Speed Chess, in that order. At present getItemCount returns 3, position 1 binds Checkers, and nothing can change that except another setData call. After filterByName(" chess ") the stored text is "chess", shownBeans holds Chess and Speed Chess, and getItemCount returns 2. Position 1 now binds Speed Chess, and characters 6 up to but not including 11 of its name are bold. After filterByName("") the count is 3 again, in the original order, because filterTo walks beans from front to back.

The same example shows why getItemCount and the lookup in onBindViewHolder must move to shownBeans together. If only the count moved, position 1 would still read Checkers from beans, so the user would see a card that does not match the text, and a tap would report that card. With both on shownBeans, the bound item is the card on display. The tap needs no work of its own, since the lambda captures the card bound now and not a position, so it follows whatever item was read.

Matching and highlighting share one helper that returns the index of the filter text in a name, or -1. That way a card cannot be kept under one rule and marked under another. The comparison ignores case through the standard indexOf, which compares character by character, so the matched stretch is always as long as nameFilter and the end of the span is start plus that length. Only the first occurrence is made bold, which is enough to show why the card is there.

The helpers take the name as a nullable CharSequence, because these lines do not settle whether game_name can be null. With an empty filter I do not consult the name when choosing which cards to show, so a card without a name is shown just as today. With a filter set, such a card cannot match and is left out. For an empty filter the highlighting returns the name it was given, so gcardName receives the same value as now. A reused row cannot keep old bold text either, because every bind replaces the text completely.

For existing callers nothing changes. GameCardCreateDialog constructs the adapter with a context and a trailing lambda and passes cardList?.list.orEmpty() to setData. The constructor and the setData signature both stay as they are, and nameFilter starts empty, so shownBeans is then a full copy of beans. Giving the dialog a search field that calls filterByName is a separate step. The comment at the top of the file and the one on beans describe a single displayed list, so both have to be reworded.

A test should pin down the filtered count and order for the three names above, and that blank text restores all of them. It should also call setData while a filter is active and check that only matching new cards are counted. Beyond that, it is worth binding position 1 under the filter and checking both the name and the bold range, then clearing the filter and checking that the rebound name carries no span. An unnamed card should be counted without a filter and left out with one.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of game cards, each with a rounded cover image looked up by game id and the game
  * name, and reports a tapped card through the constructor callback. setData replaces the whole
- * backing list and redraws every row. onBindViewHolder then reads the card at the bound position
- * and wires the tap for that card.
+ * backing list, filterByName narrows the rows to the cards whose name contains a text, and both
+ * redraw every row. onBindViewHolder then reads the shown card at the bound position and wires the
+ * tap for that card.
  */
 package com.raldavo.prinevel.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +30,39 @@
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     /**
-     * Holds the cards in display order; setData copies the given elements in, so the adapter keeps
+     * Holds every card, shown or not; setData copies the given elements in, so the adapter keeps
      * its own list.
      */
     private val beans = ArrayList<GameCardBean>()
 
+    /** Holds the cards of beans that pass the name filter, in display order. */
+    private val shownBeans = ArrayList<GameCardBean>()
+
+    /** The text a card name has to contain; empty lets every card through. */
+    private var nameFilter = ""
+
     override fun getItemCount(): Int {
-        return beans.size
+        return shownBeans.size
     }
 
     fun setData(data: List<GameCardBean>) {
         beans.clear()
         beans.addAll(data)
+        refreshShownBeans()
+    }
+
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every card. The filter also applies to cards given to setData later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refreshShownBeans()
+    }
+
+    private fun refreshShownBeans() {
+        shownBeans.clear()
+        beans.filterTo(shownBeans) { nameFilter.isEmpty() || indexOfMatch(it.game_name) >= 0 }
         // Full refresh, because the old and new lists are not compared item by item.
         notifyDataSetChanged()
     }
@@ -46,7 +72,7 @@
         position: Int
     ) {
         val binding = holder.binding as ItemCreateGameCardBinding
-        val item = beans[position]
+        val item = shownBeans[position]
 
         // The listener sits on the image, so taps elsewhere in the row do not call back; the
         // lambda captures the card bound now.
@@ -64,7 +90,7 @@
             )
         }
 
-        binding.gcardName.text = item.game_name
+        binding.gcardName.text = highlightMatch(item.game_name)
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +106,25 @@
         return BindingViewHolder(binding.root)
     }
 
+    private fun indexOfMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = indexOfMatch(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     private fun onCardClick(bean: GameCardBean, view: View) {
         clickCallback.invoke(bean)
     }
